Code that wants a screen's case number has to index one of the two tables by ordinal itself, and has to remember which table numbers HOME as 1 and which as 8. Plain lookups by screen, one per table, would make this easier and less error-prone.

The class holds two public int arrays, $EnumSwitchMapping$0 and $EnumSwitchMapping$1, both sized from AppScreen.values(). The static block fills the first with 1 to 5 for HOME, REST, MEDITATION, BIBLE and MORE. It fills the second with 1 to 25. HOME and BIBLE sit in both tables with different numbers, 1 and 8 for HOME and 4 and 12 for BIBLE. The only way to read a number today is to write something like $EnumSwitchMapping$1[screen.ordinal()]. That forces every caller to know the ordinal trick and to pick the right array by its numeric suffix. Mixing up $0 and $1 compiles fine and silently yields the wrong case, such as 1 instead of 8 for HOME.

I want two small static methods that take an AppScreen and return its number from the first and the second table. I am keeping the arrays public and unchanged, because code elsewhere probably reads them directly and must keep working. A single method taking a table index would only move the ambiguity into an int argument. Two named methods make the choice readable at the call site. The names describe the switch each table serves, not the array suffix.

The behaviour must match direct indexing exactly. A screen missing from a table still reads as 0, the array default, so the header comment about 0 stays true. I will extend that comment to mention the lookups. A null screen throws from ordinal(), just as indexing does today. I am not adding a null guard, since that would change results callers may rely on. Because both arrays are sized from values(), any real screen is a valid index. A test should check HOME giving 1 and 8, BIBLE giving 4 and 12, and a screen absent from a table giving 0.

For example, REST currently gives 2 from $EnumSwitchMapping$0 and 0 from $EnumSwitchMapping$1. The new lookups give the same 2 and 0. DAILY gives 0 from the first lookup and 25 from the second, exactly as indexing the arrays does now.

@@ -2,7 +2,8 @@
  * Holds two lookup tables, indexed by AppScreen ordinal, that turn a screen into a case number for
  * two separate switches. The first table numbers HOME, REST, MEDITATION, BIBLE and MORE from 1 to
  * 5, and the second numbers 25 screens from 1 to 25. Any screen missing from a table reads as 0
- * there, which is the array default.
+ * there, which is the array default. Callers can read either table by screen through
+ * tabSwitchCase and screenSwitchCase instead of indexing the arrays by ordinal themselves.
  */
 package unnamed;
 
@@ -48,4 +49,17 @@
     $EnumSwitchMapping$1[AppScreen.SOCIAL_INTRO.ordinal()] = 24;
     $EnumSwitchMapping$1[AppScreen.DAILY.ordinal()] = 25;
   }
+
+  /**
+   * Returns the screen's case number in the first table (HOME, REST, MEDITATION, BIBLE, MORE as 1
+   * to 5), or 0 if the screen is not in that table.
+   */
+  public static int tabSwitchCase(AppScreen screen) {
+    return $EnumSwitchMapping$0[screen.ordinal()];
+  }
+
+  /** Returns the screen's case number in the second table (1 to 25), or 0 if it is not there. */
+  public static int screenSwitchCase(AppScreen screen) {
+    return $EnumSwitchMapping$1[screen.ordinal()];
+  }
 }
